The launcher tests check that each reciter row shows a naat count, but they only ever open one reciter, Qari Bilal Hussain. Nothing checks that the count on the other rows matches the naats listed when a reciter is tapped. Nothing checks that the naats listed belong to the tapped reciter. After pressing back, only the number of rows is checked, not their contents, and nobody opens a second reciter afterwards. I want coverage for every served reciter: the listed naats should match the row's count and reciter, and back should restore the exact reciter rows so the next tap works.

The current tests launch the activity, read the ListView and compare row texts. The first test proves the reciter list shows three rows with the labels "3 naats", "2 naats" and "1 naats". The second test taps row 1 and waits until the adapter count is 2. It checks the two naat rows of Qari Bilal Hussain, presses back and asserts that the count is 3 again. That leaves real gaps. Rows 0 and 2 are never opened. If Hafiz Ahmed Qadri's row said "3 naats" but tapping it listed two, every test would still pass. The same is true if tapping Zain Ul Abideen showed someone else's naats. After back, a count of 3 would also be satisfied by three wrong rows.

The need comes from the launcher's own job. The count label on a reciter row and the list you get when you tap that row come from the same served data, and the user sees both. The tests should tie them together for every reciter, not for one hand-picked row.

The obvious move is to copy the existing pattern: click a row, then waitFor until getCount() equals the expected number. That breaks for row 0. Hafiz Ahmed Qadri has three naats, and the reciter list also has three rows. A wait on a count of 3 is true at once, before the fetch has finished, and the assertions would then read reciter rows. The existing comment says the list switches adapters once the naats arrive. So I capture the adapter before the click as a ListAdapter and wait until list.getAdapter() is a different object. That signal does not depend on the count, so one loop can handle all three reciters the same way. It needs an import of android.widget.ListAdapter.

The new test loops over the three rows with the expected names and counts taken from the first test's assertions. On each pass it clicks the row, waits for the adapter switch and asserts that the count equals the number on the row's label. It then checks that every naat row names the tapped reciter, presses back and asserts that three reciter rows are back. Because the loop goes back before each tap, it also covers opening a second and third reciter in the same activity. Today only a single drill-in is ever run. The captured adapter is declared inside the loop body, so the lambda captures an effectively final local each time. If back puts the same kept adapter object back, the next pass simply captures that object again.

I put the naat-row check in a small private helper, assertNaatsBy. A naat row, as the existing assertions show, holds the title, the reciter and the duration. The helper asserts three texts per row and that the middle one equals the reciter, for every row of the current adapter. I don't know the titles or durations served for Hafiz Ahmed Qadri or Zain Ul Abideen, so the helper deliberately avoids them. The reciter column and the row count are what the label promises. I type the result of rowTexts as List<?>. The existing tests compare it with Arrays.asList of Strings, so its elements must be Strings for those comparisons to pass. Comparing the middle element with a String is therefore sound without depending on the exact generic type. The helper declares throws Exception, like the first two test methods, in case rowTexts throws checked exceptions. That needs an import of java.util.List.

I also sharpen the existing back test. After onBackPressed it still asserts a count of 3. It now also compares all three rows with the exact name-and-count pairs from the first test. The comment there says back restores the kept reciters without a request, so the contents must be there immediately, with no wait. Checking them pins down that the kept rows, and not some stale or partly filled list, come back. No existing check is dropped or loosened.

Here is how two rows work out. Under the present tests, tapping row 0 is never done, so the pair "Hafiz Ahmed Qadri", "3 naats" is only checked on the reciter list. Under the new test, row 0 is tapped and the wait ends when the adapter object changes. The test then expects a count of exactly 3, with each of the three rows reading "Hafiz Ahmed Qadri" in its second position. For row 2, the present tests check only the label "1 naats". The new test expects a single naat row naming "Zain Ul Abideen". This runs after two earlier round trips through back, which also shows that repeated drilling does not pile naats onto the list.

The offline test is not touched. It never sets an adapter, so the new helper and loop don't apply to it. The first test still asserts the cached name by id, and the new test does not read from the database.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalrelia.app_Naatsharif.LocalDb.SQLiteAdapter;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -62,6 +64,31 @@
         ((AndroidListViewActivity) list.getContext()).onBackPressed();
         // Back restores the kept reciters at once, with no wait, because no request is made.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Hafiz Ahmed Qadri", "3 naats"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("Qari Bilal Hussain", "2 naats"), rowTexts(list, 1));
+        assertEquals(Arrays.asList("Zain Ul Abideen", "1 naats"), rowTexts(list, 2));
+    }
+
+    @Test
+    public void everyReciterListsAsManyOfItsNaatsAsItsRowShows() throws Exception {
+        ListView list = list(launch());
+        String[] reciters = {"Hafiz Ahmed Qadri", "Qari Bilal Hussain", "Zain Ul Abideen"};
+        int[] counts = {3, 2, 1};
+
+        for (int row = 0; row < reciters.length; row++) {
+            ListAdapter reciterAdapter = list.getAdapter();
+            clickRow(list, row);
+            // Hafiz Ahmed Qadri has three naats, as many rows as the reciter list, so the wait is
+            // for the adapter switch rather than for a count.
+            waitFor(() -> list.getAdapter() != reciterAdapter);
+
+            assertEquals(counts[row], list.getAdapter().getCount());
+            assertNaatsBy(list, reciters[row]);
+
+            // Going back before each tap also covers opening a second and third reciter.
+            ((AndroidListViewActivity) list.getContext()).onBackPressed();
+            assertEquals(reciters.length, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -78,4 +105,14 @@
         // No fetch ran, so no adapter was ever set.
         assertNull(list.getAdapter());
     }
+
+    /** Asserts that every row of the current list is a naat by the given reciter. */
+    private static void assertNaatsBy(ListView list, String reciter) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<?> texts = rowTexts(list, row);
+            // A naat row holds the title, the reciter and the duration.
+            assertEquals(3, texts.size());
+            assertEquals(reciter, texts.get(1));
+        }
+    }
 }
